The event admin handles its start-level event as if it came exactly once. The framework sends it after every start-level change, and each repeat starts all event threads again and creates another internal service with its own timers, which is never released. A shutdown before the first such event fails halfway and leaves the rest of the cleanup undone. Startup, including its log messages, should happen once per activation, and never after shutdown. Shutdown should complete whether or not startup took place, and a service released afterwards must not stop its thread a second time.

The root of the trouble is that `frameworkEvent` calls `startThreads` for every `STARTLEVEL_CHANGED`, with nothing in between that asks whether startup has already happened. In OSGi that event type means that a start-level operation has completed, so it can arrive as often as somebody moves the start level. The `started` flag looks like a guard, but `startThreads` only writes it. Its one reader is the path in `createEventService` that decides whether a new thread has to be started at once.

A second event therefore does real damage. It walks the whole `eventThreads` map and calls `start` on threads that are already running, calls `watchdog.start` again, calls `timerAdmin.startUp` again, and then overwrites the `eventService` field with a fresh service. Whether a second `start` on an `EventThread` or on the watchdog is tolerated I still have to check in those classes, but I do not want the answer to matter. The overwritten service is harmful in any case, since nobody releases it any more.

Take two start-level events followed by a shutdown. Under the present lines the first event creates own service A with the 10000/10000 statistics timer and the 60000 log check, and the second creates own service B with the same pair. `shutDown` stops the timer through B and releases B only. A is still in `eventServices`, so it is logged with `EVENTSERVICE_NOT_RELEASED`, and the event admin accuses its own bundle of a leak. Under the new lines the second event finds the lifecycle already at `RUNNING` and does nothing more, so only A exists, and it is released properly.

The opposite case is a shutdown with no start-level event at all, for example when the bundle is stopped while the framework is still coming up. The `eventService` field is assigned only in `startThreads`, so `eventService.stopTimer(this)` throws a `NullPointerException`. The framework listener is already gone at that point, but the threads are not dropped, the name resolver stays attached to `Log`, and `super.shutDown()` never runs.

A plain null check in `shutDown` plus an early return on `started` would cover the two simplest sequences. It would not cover a framework event that is already on its way when `shutDown` runs. `stopThreads` sets `started` back to false, so after shutdown the flag looks just as it does before the first start, and a late event would bring everything up again. I need to tell "not yet" from "no longer", and that takes three states: `IDLE`, `RUNNING` and `STOPPED`.

The states also need a lock that spans the whole transition. Today the `eventThreads` monitor covers the flag, the thread starts and the watchdog, but the timer admin and the own service come up after it is released. A shutdown in that gap sees `started` as true while `eventService` is still null. I use a separate `lifecycleLock`, held for all of `startThreads` and for the part of `shutDown` that takes things down, so neither side can observe the other half done.

Making the thread map's monitor carry this as well is tempting, but `createEventService` and `releaseEventService` use that one for ordinary bundles, and they have no business waiting for a complete startup. With two locks the order is always `lifecycleLock` first and the thread monitor second. Nothing in the thread handling asks for `lifecycleLock`, so the pair cannot deadlock against itself. The `System.exit(-42)` branch sits in the catch block outside the synchronized section, so if the exit leads to `shutDown` on another thread, that thread is not blocked by the one that is exiting.

Once the lifecycle is explicit, the thread handling is better kept in one place. The map, the running flag and the watchdog belong together, yet get, create, start, count, drop and stop are spread over four methods that each have to remember the same monitor. I move them into a private inner class, `EventThreadPool`, with `acquire`, `release`, `startAll` and `stopAll`. The rule that a thread is started exactly once can then be read in one spot: either `acquire` starts it because the pool runs, or `startAll` does because the thread was there before.

Release after shutdown is the subtle part. Suppose two services share one thread, so its count is 2, and both are still unreleased at shutdown. Today `stopThreads` stops the thread and clears the map, and later the releases bring the count to 1 and then 0, at which point `stop` is called on the same thread again. If a new thread has been created under the same name meanwhile, `eventThreads.remove(eventThread.getName())` even throws that one out of the map. In the new `release` the thread is removed by value, and it is stopped only if it was still in the pool. In the example the count reaches 0, the removal reports false, and nothing is stopped twice.

When the pool never ran, `stopAll` forgets its threads without stopping them, and it leaves the watchdog alone. None of them has been started, so there is nothing to stop. The same reasoning applies to `timerAdmin.shutdown()`, which I call only from the `RUNNING` state, as the counterpart of the `startUp` that took place. The report of unreleased services runs in both cases, because a service can be created and forgotten before the framework is up just as well as afterwards.

The order of a normal shutdown must not move. The own timer stops first, then the timer admin, then the own service is released, then leftovers are logged, and finally the watchdog and the threads stop. I keep exactly that sequence and only pull the release of the own service up into `shutDown`, next to the other steps that depend on a completed start. I also set the `eventService` field to null there, so that no stale service remains reachable.

`startUp` puts the lifecycle back to `IDLE` before it registers the framework listener. An instance that is started again after a shutdown can then react to the next start-level event, which the present flag also permits. I leave `BundleComponent.checkComplete()` outside the guard, so it still runs for every start-level change and a missing component still ends the process. What does change visibly is that the messages written by `startThreads` and the pool appear only for the event that really starts things.

For callers nothing moves. `EventService` goes on calling `releaseEventService`, `registerEventHandler` and `getTimerAdmin` with the same signatures, and `EventAdminActivator` still uses the argument-less constructor. The `EventThread` constructor gets the same four arguments as before, only that the inner class has to pass `EventAdmin.this`.

Tests should pin the sequences rather than the helper class. Two start-level events followed by a shutdown must start each thread once and must not report the own bundle as unreleased. `startUp` followed directly by `shutDown` must return normally with the name resolver detached. A start-level event delivered after `shutDown` must start nothing. Two services on one thread that are released after shutdown must not lead to a second `stop`. A thread created while the pool runs must be started at once, and one created earlier must wait for the event.

@@ -3,8 +3,9 @@
  * shared by bundles through a reference count), the per-bundle statistics, a cache of the last
  * event per topic, the timers and a watchdog. createEventService hands each bundle an EventService
  * bound to its thread; posts update the cache and go to EventDispatcher, which routes them per
- * topic. Threads created before the framework's start-level change stay idle until startThreads
- * starts them; shutDown reverses this, and a 10-second timer logs statistics.
+ * topic. Threads created before the framework's first start-level change stay idle until
+ * startThreads starts them; further changes start nothing again. shutDown reverses whatever was
+ * started, and a 10-second timer logs statistics.
  */
 package com.norsalin.tp.event.impl;
 
@@ -44,11 +45,7 @@
         ITimerHandler {
     private final EventDispatcher eventDispatcher = new EventDispatcher();
     private final EventCache eventCache = new EventCache(16);
-    /**
-     * Keyed by thread name; its monitor also guards started and the watchdog start/stop, so thread
-     * creation and startup cannot interleave.
-     */
-    private final Map<String, EventThread> eventThreads = new HashMap<>();
+    private final EventThreadPool threadPool = new EventThreadPool();
     private final ArrayList<EventService> eventServices = new ArrayList<>();
     /**
      * One entry per bundle name, never removed on release, so totals survive a bundle re-creating
@@ -56,14 +53,18 @@
      */
     private final Map<String, BundleData> bundleDataMap = new TreeMap<String, BundleData>();
     private final TimerAdmin timerAdmin = new TimerAdmin();
-    private final Watchdog watchdog = new Watchdog();
-    /**
-     * Written under the eventThreads lock; tells createEventService whether a new thread must be
-     * started at once.
-     */
-    private volatile boolean started = false;
-    /**
-     * Set only in startThreads; shutDown and stopThreads use it.
+    /**
+     * Held during a complete start or stop, so neither sees the other half done. Always taken
+     * before the monitor of the thread pool, never while holding it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Guarded by lifecycleLock. STOPPED differs from IDLE so that a framework event arriving after
+     * shutDown starts nothing.
+     */
+    private Lifecycle lifecycle = Lifecycle.IDLE;
+    /**
+     * Guarded by lifecycleLock; set in startThreads and only present while RUNNING.
      */
     private IEventService eventService;
     /**
@@ -86,20 +87,31 @@
         super.startUp(bundle);
         Log.setNameResolver(this);
         Log.log(3, IEventAdminLogIds.EVENT_ADMIN_STARTUP);
+        synchronized (lifecycleLock) {
+            lifecycle = Lifecycle.IDLE;
+        }
         bundle.getBundleContext().addFrameworkListener(this);
     }
 
     /**
-     * Stops this service's own timer before shutting down the timer admin, then stops threads and
+     * If startThreads has run, stops this service's own timer before shutting down the timer admin
+     * and releases the own service; without a start there is none of these. Then stops threads and
      * detaches the name resolver last.
      */
     @Override
     public void shutDown() {
         Log.log(3, IEventAdminLogIds.EVENT_ADMIN_SHUTDOWN);
         getBundleContext().removeFrameworkListener(this);
-        eventService.stopTimer(this);
-        timerAdmin.shutdown();
-        stopThreads();
+        synchronized (lifecycleLock) {
+            if (Lifecycle.RUNNING == lifecycle) {
+                eventService.stopTimer(this);
+                timerAdmin.shutdown();
+                eventService.release();
+                eventService = null;
+            }
+            lifecycle = Lifecycle.STOPPED;
+            stopThreads();
+        }
         Log.setNameResolver(null);
         super.shutDown();
     }
@@ -108,14 +120,21 @@
     @Override
     public void frameworkEvent(final FrameworkEvent event) {
         // Only STARTLEVEL_CHANGED acts: if component checking throws, the stack is printed, the
-        // log flushed and the process exits with -42; otherwise all event threads start.
+        // log flushed and the process exits with -42; otherwise all event threads start. The
+        // framework sends this event after every start-level change, so only the first one after
+        // startUp starts anything.
         Log.log(3, IEventAdminLogIds.FRAMEWORK_EVENT_RECEIVED, event);
         switch (event.getType()) {
         case FrameworkEvent.STARTLEVEL_CHANGED:
             Log.log(3, IEventAdminLogIds.STARTLEVEL_CHANGED, event);
             try {
                 BundleComponent.checkComplete();
-                startThreads();
+                synchronized (lifecycleLock) {
+                    if (Lifecycle.IDLE == lifecycle) {
+                        lifecycle = Lifecycle.RUNNING;
+                        startThreads();
+                    }
+                }
             } catch (ComponentException e) {
                 e.printStackTrace();
                 Log.shutdown();
@@ -128,21 +147,16 @@
     }
 
     /**
-     * Under the eventThreads lock, started is set and every thread created so far is started, so a
-     * concurrent createEventService either sees started or has its thread in the map. Then the own
-     * service is created with a 10s-delay, 10s-period stats timer and a single 60s log check.
+     * Runs once per startUp, with lifecycleLock held. The thread pool and the timer admin start
+     * first. Then the own service is created with a 10s-delay, 10s-period stats timer and a single
+     * 60s log check.
      */
     private void startThreads() {
         if (IEventAdminLogIds.OSGI_FRAMEWORK_STARTED.isActive(3)) {
             Log.log(3, IEventAdminLogIds.OSGI_FRAMEWORK_STARTED, OS.getLinuxUptime());// NOSONAR
         }
 
-        synchronized (eventThreads) {
-            started = true;
-            Log.log(3, IEventAdminLogIds.STARTING_EVENT_THREADS, eventThreads.size(), 0);
-            eventThreads.values().forEach(thread -> thread.start());
-            watchdog.start();
-        }
+        threadPool.startAll();
         timerAdmin.startUp();
         eventService = createEventService(super.getBundle(), null);
         eventService.startTimer(this, 10000, 10000);
@@ -150,27 +164,15 @@
     }
 
     /**
-     * Releases the own service first, then logs each service still registered as never released,
-     * then stops the watchdog and every thread.
+     * Logs each service still registered as never released, then stops the thread pool. The own
+     * service must have been released before, or it would be reported too.
      */
     private void stopThreads() {
-        eventService.release();
         synchronized (eventServices) {
             eventServices.forEach(
                     service -> Log.log(1, IEventAdminLogIds.EVENTSERVICE_NOT_RELEASED, service.getBundle().getName()));
         }
-        synchronized (eventThreads) {
-            started = false;
-            watchdog.stop();
-            if (0 != eventThreads.size()) {
-                Log.log(3, IEventAdminLogIds.STOPPING_EVENT_THREADS, eventThreads.size(), 0);
-                eventThreads.values().forEach(thread -> {
-                    Log.log(1, IEventAdminLogIds.STOPPING_EVENT_THREAD, thread.getName());
-                    thread.stop();
-                });
-                eventThreads.clear();
-            }
-        }
+        threadPool.stopAll();
     }
 
     // EventAdmin services
@@ -180,22 +182,8 @@
         // share one thread; each service adds one reference. Example: two bundles mapped to the
         // same name create one thread with count 2. BundleData is shared per bundle name, and the
         // new service is started and becomes the caller's current service.
-        String aThreadName;
-        EventThread thread;
         final String bundleName = bundle.getName();
-        aThreadName = EventThreadConfiguration.getThreadName(bundleName);
-        synchronized (eventThreads) {
-            thread = eventThreads.get(aThreadName);
-            if (null == thread) {
-                final int watchdogTimeout = EventThreadConfiguration.getWatchdogTimeout(aThreadName);
-                thread = new EventThread(this, aThreadName, watchdog, watchdogTimeout);
-                eventThreads.put(aThreadName, thread);
-                if (started) {
-                    thread.start();
-                }
-            }
-            thread.incReferenceCounter();
-        }
+        final EventThread thread = threadPool.acquire(EventThreadConfiguration.getThreadName(bundleName));
 
         BundleData bundleData;
         synchronized (bundleDataMap) {
@@ -221,7 +209,8 @@
 
     /**
      * Reverses createEventService: shutDown blocks further posts, then the service is removed, its
-     * timers stopped and the thread reference dropped; at zero the thread is removed and stopped,
+     * timers stopped and the thread reference dropped; at zero the thread is removed and stopped
+     * (unless the admin's own shutDown has already dropped it from the pool),
      * so in the two-bundle example the first release leaves it running. Handlers go last, and the
      * caller's current service is cleared even for null.
      */
@@ -233,13 +222,7 @@
                 eventServices.remove(service);
             }
             timerAdmin.stopAllTimers(service);
-            synchronized (eventThreads) {
-                final EventThread eventThread = service.getEventThread();
-                if (0 == eventThread.decReferenceCounter()) {
-                    eventThreads.remove(eventThread.getName());
-                    eventThread.stop();
-                }
-            }
+            threadPool.release(service.getEventThread());
             releaseAllEventHandler(service);
         }
         EventRuntime.setEventSetvice(null);
@@ -404,4 +387,78 @@
             return null;
         }
     }
+
+    /**
+     * IDLE from startUp until the first start-level change, RUNNING until shutDown, then STOPPED.
+     */
+    private enum Lifecycle {
+        IDLE, RUNNING, STOPPED
+    }
+
+    /**
+     * The event threads, keyed by thread name, and the watchdog observing them. Every method holds
+     * the monitor of the pool, so thread creation and startup cannot interleave: a thread is
+     * started either by startAll or, if the pool already runs, by acquire.
+     */
+    private final class EventThreadPool {
+        private final Map<String, EventThread> threads = new HashMap<>();
+        private final Watchdog watchdog = new Watchdog();
+        private boolean running = false;
+
+        /**
+         * Returns the thread of that name with one more reference, creating it if necessary.
+         */
+        synchronized EventThread acquire(final String threadName) {
+            EventThread thread = threads.get(threadName);
+            if (null == thread) {
+                final int watchdogTimeout = EventThreadConfiguration.getWatchdogTimeout(threadName);
+                thread = new EventThread(EventAdmin.this, threadName, watchdog, watchdogTimeout);
+                threads.put(threadName, thread);
+                if (running) {
+                    thread.start();
+                }
+            }
+            thread.incReferenceCounter();
+            return thread;
+        }
+
+        /**
+         * Drops one reference. Removal is by thread, not by name: after stopAll the thread is no
+         * longer in the pool and must neither be stopped again nor push out a newer thread of the
+         * same name.
+         */
+        synchronized void release(final EventThread thread) {
+            if (0 == thread.decReferenceCounter()) {
+                if (threads.values().remove(thread)) {
+                    thread.stop();
+                }
+            }
+        }
+
+        synchronized void startAll() {
+            running = true;
+            Log.log(3, IEventAdminLogIds.STARTING_EVENT_THREADS, threads.size(), 0);
+            threads.values().forEach(thread -> thread.start());
+            watchdog.start();
+        }
+
+        /**
+         * Stops the watchdog and every thread. If the pool never ran, its threads were never
+         * started and are only forgotten.
+         */
+        synchronized void stopAll() {
+            if (running) {
+                running = false;
+                watchdog.stop();
+                if (0 != threads.size()) {
+                    Log.log(3, IEventAdminLogIds.STOPPING_EVENT_THREADS, threads.size(), 0);
+                    threads.values().forEach(thread -> {
+                        Log.log(1, IEventAdminLogIds.STOPPING_EVENT_THREAD, thread.getName());
+                        thread.stop();
+                    });
+                }
+            }
+            threads.clear();
+        }
+    }
 }
